A host app can cap the number of points in a polygon, but a polyline fence has no such cap. Every tap while drawing a line adds another point, so apps whose backend or plan allows only short lines have to reject the result after the user has finished drawing it.

Hosts should be able to set a maximum number of points for tapped polylines and be told, separately from the polygon notice, when a tap is refused because the line is full. The limit should survive saved-state restore. Without one, line drawing must behave as it does today.

The view keeps a single limit, maxPoints, and its comment says that the tap limit in onMapClick applies only from 12 upward. On the polyline side of onMapClick nothing comparable happens: once the polylineContainer null check passes, the tapped point goes straight into polylineContainer.addPoint, and the only size test that follows asks whether the line already has more than one point. A polyline therefore grows for as long as the user keeps tapping with map taps enabled, and a host has no polyline point limit in this view to stop it.

The obvious shortcut is to apply maxPoints to lines as well. I reject that because it changes results for hosts that already set a polygon limit: their lines are unlimited now and would suddenly stop growing. The threshold of 12 also makes little sense for a line, where a cap of three or five points is perfectly reasonable. So the line gets its own number, maxPolylinePoints, which starts at -1 and means no limit.

For the lower bound I use 2. The comment right after addPoint says a line needs two points and that the first tap is only collected, so a cap of 1 would leave the user with a single collected point and never a line. Any value below 2 therefore counts as no limit, which also gives hosts a simple way to lift a cap they set earlier. The setter's documentation states this, so passing 0 or -1 is a supported call and not a mistake worth logging.

The check belongs just before addPoint, not after it. If the point were added first, I would have to take it out again and the drawer would briefly hold an oversized line. Testing getPoints3().size() >= maxPolylinePoints beforehand leaves the drawer untouched when the tap is refused. I also test getPoints3() for null, because at that moment nothing has been added in this call and the drawer may not have a list yet; a missing list simply means the line is not full.

Take a limit of 3 and four taps A, B, C and D. Under the present lines, all four reach addPoint and the drawer is handed D on top of A, B and C. Under the new lines, A, B and C see sizes 0, 1 and 2, so each is added. D sees size 3, 3 >= 3 holds, the listener is told and the method returns false before addPoint. With the limit left at -1, the first condition fails on every tap, so D is added as it is today.

The notice needs some thought. The existing onPolygonReachedMaxPointListener could be called here, but it is named for polygons, and a host that reacts with a polygon message would show the wrong text for a line. It also carries no argument that tells the two cases apart. I prefer a small separate listener, declared inside the view so the change stays within this class, with its own setter next to the polygon one. It fires on the refused tap, not on the one that fills the line, so a user who stops exactly at the limit is never warned.

State restore has to carry the new number too, since maxPoints is already written and read there. I add a separate key and leave the existing ones alone. A bundle saved before the key existed will lack it, and in that case I fall back to the current field value instead of a fixed number. If a host sets 5 before restoring such a bundle, 5 stays; if it sets nothing, -1 stays and lines remain unlimited. When the key is present, the saved value wins.

Two comments become too broad once there are two limits. The one on maxPoints says its defaults leave taps unlimited, and the one in the restore code says the tap limit stays off. Both are about polygons only, so I make them say so.

The count is taken from whatever the drawer currently holds, not from a tally of taps. ActivityEventObserver calls polylineContainer.reset(), after which the count probably starts from zero again, and I need no bookkeeping for that. It also means a line supplied by the host with more points than the cap is not cut down; it just accepts no more taps. That seems right, because silently dropping points from stored data would be worse than showing a long line.

A test should pin the boundary: with a limit of 3, the third tap is accepted without a notice, and the fourth leaves the points unchanged and notifies once. It should also cover a limit of 1 behaving as unlimited, a refused tap with no listener set, and a save and restore round trip, including a bundle without the new key. Finally, a line refusal must not reach the polygon listener.

@@ -71,6 +71,15 @@
 public class GeoFenceView extends RelativeLayout
     implements LifecycleOwner, OnMapReadyCallback, MapView.OnDidFinishLoadingStyleListener, EvtetroMap.OnMapClickListener, PolygonFenceDrawer.OnMaxPointsListener {
 
+  /**
+   * Notified each time a map tap is refused because the polyline already holds the maximum number
+   * of points.
+   */
+  @Keep
+  public interface OnPolylineReachedMaxPointListener {
+    void onReachedMaxPoint();
+  }
+
   private static final String[] INDOOR_LAYERS = {
           "indoor_SHPMAL"
   };
@@ -132,10 +141,16 @@
 
   private boolean isSubscribed;
   /**
-   * -1 by default and 0 after a restore without the key. The tap limit in onMapClick applies only
-   * from 12 upward, so both defaults leave taps unlimited.
+   * -1 by default and 0 after a restore without the key. The polygon tap limit in onMapClick
+   * applies only from 12 upward, so both defaults leave polygon taps unlimited.
    */
   private int maxPoints = -1;
+  /**
+   * Largest number of points a polyline may reach through map taps. A line needs two points, so
+   * any value below 2, including the default, means no limit.
+   */
+  private int maxPolylinePoints = -1;
+  private OnPolylineReachedMaxPointListener onPolylineReachedMaxPointListener;
   /**
    * When true, a self-intersecting polygon is replaced by its convex hull; simplyPolyline does the
    * same for lines.
@@ -328,9 +343,11 @@
       setGeoFence(geoFence);
     }
 
-    // Defaults to 0 when the key is missing, unlike the field's -1; both are below 12, so the tap
-    // limit stays off.
+    // Defaults to 0 when the key is missing, unlike the field's -1; both are below 12, so the
+    // polygon tap limit stays off.
     maxPoints = savedInstanceState.getInt("evtetro_geofence_max_point_save_instance", 0);
+    // State saved without this key keeps whatever limit the host has already set.
+    maxPolylinePoints = savedInstanceState.getInt("evtetro_geofence_max_polyline_point_save_instance", maxPolylinePoints);
     simplyPolygon = savedInstanceState.getBoolean("remove_intersecting_points", false);
     simplyPolyline = savedInstanceState.getBoolean("remove_intersecting_points_line", false);
 
@@ -840,6 +857,14 @@
         if (polylineContainer == null) {
           return false;
         }
+        // Checked before the point is added, so a refused tap leaves the line as it is. With a
+        // limit of 3, the third tap is still accepted and the fourth is refused.
+        if (maxPolylinePoints >= 2 && polylineContainer.getPoints3() != null && polylineContainer.getPoints3().size() >= maxPolylinePoints) {
+          if (onPolylineReachedMaxPointListener != null) {
+            onPolylineReachedMaxPointListener.onReachedMaxPoint();
+          }
+          return false;
+        }
         polylineContainer.addPoint(point);
         // A line needs two points, so the first tap is only collected.
         if (polylineContainer.getPoints3().size() <= 1) {
@@ -962,6 +987,7 @@
     outState.putParcelable("evtetro_geofence_ui_save_instance", evtetroGeoFenceParcel);
     outState.putParcelable("evtetro_geofence_save_instance", getGeoFence());
     outState.putInt("evtetro_geofence_max_point_save_instance", maxPoints);
+    outState.putInt("evtetro_geofence_max_polyline_point_save_instance", maxPolylinePoints);
     outState.putBoolean("remove_intersecting_points", simplyPolygon);
     outState.putBoolean("remove_intersecting_points_line", simplyPolyline);
     outState.putParcelable("evtetro_geofence_map_padding_save_instance", cameraPadding);
@@ -1073,6 +1099,27 @@
     }
   }
 
+  /**
+   * Set the maximum number of points a polyline may reach through map taps. A line that already
+   * holds more points is not shortened, but it accepts no further taps.
+   *
+   * @param maxAllowedPoints Maximum number of points; any value below 2 removes the limit
+   */
+  public void setMaxAllowedPointsInAPolyline(int maxAllowedPoints) {
+    maxPolylinePoints = maxAllowedPoints;
+  }
+
+  /**
+   * Sets the listener told about taps refused by the polyline limit. Polygon limits are reported
+   * to the {@link OnPolygonReachedMaxPointListener} instead.
+   *
+   * @param listener the listener to notify, or null to remove it
+   */
+  public void setOnPolylineReachedMaxPointListener(
+          @Nullable OnPolylineReachedMaxPointListener listener) {
+    onPolylineReachedMaxPointListener = listener;
+  }
+
   public void setOnPolygonReachedMaxPointListener(
           OnPolygonReachedMaxPointListener listener) {
     onPolygonReachedMaxPointListener = listener;
